When an activity log that is already stored is sent again in the XML feed, for example with a corrected start time or activity code, the only option today is to build a brand new row. That row has no id, so it is a second record for the same activity rather than a correction. Changing the start time on a row in place is also unreliable: once the start time has been read, later reads keep returning the old time. Stored logs should be refreshable from a resent log with the same generated id, without losing their identity.

The class maps one ActivityLog row and has exactly one way to get parsed data into it: the static createActivityLog, which copies the activity code, activityLogGenId, start time and type from the XML object, stamps the creation time with the current moment, fixes the status at "50" and sets the user id from driverId. The result is always a fresh object whose activityLogId is null, because ORMLite assigns that on insert.

That works for the first delivery of a log. It does not work when the same log, identified by its activityLogGenId, arrives again with different content. A caller who runs createActivityLog again gets an object that equals and hashCode treat as different from the stored one: the stored row has an assigned id and the new one has null. Inserting it produces a second row with the same generated id. To avoid that, the caller would have to copy fields onto the loaded row by hand, and that path has its own flaw.

The flaw is in the date setters. setActivityStartDTTM converts the Date to a string through DIDateUtility.convertDateToGMTString and stores only the string. The Date cache, activityStartDTTMDateObj, is passed to the converter and left as it is. getActivityStartDTTM parses the string only while that cache is null. So once the getter has run, the cache holds the old Date, and a later setter call changes the column value without changing what the getter returns. setCreatedDTTM and createdDTTMDateObj behave the same way. The field comment says the string is parsed only while the cache is null, which is accurate, but nothing ever sets the cache back to null.

Here is an example. A stored row has activityLogId 12, activityLogGenId "AL-7", code "DRV" and a start at 08:00, and the start getter has already been called, so the cache holds 08:00. The feed resends "AL-7" with a start of 08:15. With the present lines, calling createActivityLog gives an object with id null, the same gen id, a new creation time and status "50". Saving it yields a second "AL-7" row. If the caller instead calls setActivityStartDTTM with 08:15 on the loaded row, the column string becomes the 08:15 form, but getActivityStartDTTM still returns 08:00.

I want two things. The first is a method on a stored row that takes the parsed XML log and refreshes the fields the feed owns: code, type and start time. It must leave activityLogId, userId, the creation time and the status alone. The second is that the two date setters clear their cache after storing the new string, so the refreshed start time is visible on the next read. Without the second part the first would be unreliable, so both belong to the same feature.

For the refresh I also need a way to decide whether a parsed log belongs to a stored row. The file already treats activityLogGenId as the link to the XML side, since createActivityLog copies it across. So the match is "this row has a non-null activityLogGenId and it equals the event's". A row with a null gen id matches nothing, because there is nothing to identify it by. A null event matches nothing either. I make this check public as matchesEventLog, because a caller going through a list of loaded rows needs exactly that test to find the one to refresh.

updateFromEventLog uses that check. If the event does not match, it throws IllegalArgumentException instead of quietly merging two different activities into one row. Its message avoids dereferencing the event, so a null argument still reports cleanly. If the event matches, the method remembers the current code, type and start string, copies the event's values, and returns whether any of the three strings changed. The boolean lets the caller skip the database update when a resent log carries nothing new. I compare the stored strings rather than Dates because the string is what the column holds. Comparing it before and after the setter runs asks whether the column would change, whatever precision the converter keeps. Calling the converter a second time with some other argument would also be a new way of calling it, and I prefer to reuse the setter exactly as it is called today.

The copying is shared. A private copyEventFields sets the code, type and start time from the event, and createActivityLog calls it after setting the gen id, then goes on to set the creation time, the status "50" and the user id as before. Reordering these setter calls makes no observable difference, because each one writes only its own field. Nothing in createActivityLog reads the Date caches, and a fresh object starts with them null. For the null-safe string comparison I write a tiny private static helper instead of reaching for java.util.Objects, whose availability depends on the Android API level the app targets.

I thought about other ways to do this. One is an overload of createActivityLog that takes an existing id and copies it across. That would still overwrite the creation time with the current moment and the status with "50", and both of those describe the stored row, not the feed. Another is letting callers match and copy by hand, which is exactly where the stale-cache trap lies. An upsert keyed on activityLogGenId inside the DAO would involve the database helper and schema, and the table definition should stay exactly as it is: no new column, no change to how the timestamps are stored.

With the new lines, the "AL-7" example turns out differently. The loaded row with id 12 calls updateFromEventLog with the resent event. Code and type are unchanged, and the start string becomes the 08:15 form, so the method returns true. The setter has cleared the cache, so getActivityStartDTTM now parses and returns 08:15. The id is still 12, and the user, the creation time and the status are untouched, so equals and hashCode still agree with the stored row. A second call with the same event finds all three strings equal and returns false. Passing an event with gen id "AL-8" throws and leaves every field as it was, because the check runs before any copying.

Clearing the caches is a change callers can notice: after a setter, the getter returns the new value instead of a stale one. Code that depended on the stale value would have been depending on a bug. For rows read from the database the getters behave as before. ORMLite probably fills the fields directly, so the caches start out null and the first getter call parses the stored string, which is what the event-building code that reads getActivityStartDTTM and getCreatedDTTM gets today. createActivityLog still returns the same field values as now.

There are edge cases. If the event has a null code or type, the copy stores null, as createActivityLog already does, and the change check treats null as a value, so going from "DRV" to null counts as a change. The status is kept on purpose. The method does not know what "50" or any other status means for a row that may already have moved on, so that decision stays with the caller. The creation time is kept as well, because it records when the row first came in.

Comments need updating. The class header should say that the setters clear the caches and that stored rows can be refreshed from a matching parsed log. The activityStartDTTMDateObj comment should say that the setter clears the cache. Both setter javadocs should say the cache is cleared after the string is stored. The createActivityLog javadoc stays accurate, and I add javadocs for the two new public methods.

A test should pin down several things. It should check that createActivityLog still yields status "50", the given user id, a null activityLogId and the event's four values. It should check that after a getter call a setter call changes what the getter returns, for both dates. It should check that an update with a matching gen id returns true once and false when repeated, and that it leaves the id, user, creation time and status unchanged. It should check that a mismatched or null event, or a row whose gen id is null, throws and changes nothing, and that matchesEventLog is false in those same cases.

@@ -2,9 +2,11 @@
  * Maps one row of the ActivityLog table through ORMLite and converts an activity log parsed from
  * XML into such a row. The timestamps are stored as strings in the ActivityStartDTTM and
  * CreatedDTTM columns. Each has a volatile Date field that its getter fills lazily by parsing the
- * string through DIDateUtility. createActivityLog copies the parsed values, stamps the creation
- * time and a status, and ties the row to a user. Equality combines activityLogId, activityLogGenId
- * and the user id.
+ * string through DIDateUtility, and that its setter clears so the next read parses the new string.
+ * createActivityLog copies the parsed values, stamps the creation time and a status, and ties the
+ * row to a user. updateFromEventLog refreshes an existing row from a parsed log that carries the
+ * same activityLogGenId, keeping its id, user, creation time and status. Equality combines
+ * activityLogId, activityLogGenId and the user id.
  */
 package com.priralor.di.android.domain;
 
@@ -48,8 +50,9 @@
 	private String activityStartDTTM;
 	/**
 	 * This is not a database column. It caches the Date parsed from activityStartDTTM so the
-	 * string is parsed only while the cache is null. Volatile makes a value written by one thread
-	 * visible to others, though two threads may both parse it.
+	 * string is parsed only while the cache is null. The setter clears it after storing a new
+	 * string, so a read after a write never returns the Date of the old value. Volatile makes a
+	 * value written by one thread visible to others, though two threads may both parse it.
 	 */
 	private volatile Date activityStartDTTMDateObj;
 
@@ -120,10 +123,12 @@
 
 	/**
 	 * Stores only the string form, and the current cached Date is passed to the converter along
-	 * with the new value.
+	 * with the new value. The cache is then cleared, so the next getActivityStartDTTM call parses
+	 * the new string.
 	 */
 	public void setActivityStartDTTM(Date activityStartDTTM) {
 		this.activityStartDTTM = DIDateUtility.convertDateToGMTString(activityStartDTTM, activityStartDTTMDateObj);
+		activityStartDTTMDateObj = null;
 	}
 
 	public Date getCreatedDTTM() {	
@@ -132,8 +137,13 @@
 		return createdDTTMDateObj;
 	}
 
+	/**
+	 * Stores only the string form and clears the cached Date, so the next getCreatedDTTM call
+	 * parses the new string.
+	 */
 	public void setCreatedDTTM(Date createdDTTM) {
 		this.createdDTTM = DIDateUtility.convertDateToGMTString(createdDTTM, createdDTTMDateObj);
+		createdDTTMDateObj = null;
 	}
 
 	public String getStatus() {
@@ -151,14 +161,49 @@
 	 */
 	public static ActivityLog createActivityLog(com.priralor.di.app.xml.ActivityLog eventAL, int driverId) {
 		ActivityLog alObj = new ActivityLog();
-		alObj.setActivityCode(eventAL.getActivityCode());
 		alObj.setActivityLogGenId(eventAL.getActivityLogGenId());
-		alObj.setActivityStartDTTM(eventAL.getActivityStartDTTM());
-		alObj.setActivityType(eventAL.getActivityType());
+		alObj.copyEventFields(eventAL);
 		alObj.setCreatedDTTM(new Date());
 		alObj.setStatus("50");
 		alObj.setUserId(driverId);
 		return alObj;
+	}
+
+	/**
+	 * Tells whether the parsed event describes this row: both must carry the same non-null
+	 * activityLogGenId. A null event or a row without a generated id never matches.
+	 */
+	public boolean matchesEventLog(com.priralor.di.app.xml.ActivityLog eventAL) {
+		return eventAL != null && activityLogGenId != null
+				&& activityLogGenId.equals(eventAL.getActivityLogGenId());
+	}
+
+	/**
+	 * Refreshes the activity code, type and start time of this row from a resent parsed event with
+	 * the same activityLogGenId. The id, user id, creation time and status stay as they are.
+	 * Returns true if any of the refreshed values differs from what was stored before, false if
+	 * the event carried nothing new. Throws IllegalArgumentException if the event does not match
+	 * this row, in which case nothing is changed.
+	 */
+	public boolean updateFromEventLog(com.priralor.di.app.xml.ActivityLog eventAL) {
+		if (!matchesEventLog(eventAL))
+			throw new IllegalArgumentException("Event activity log does not match activity log " + activityLogGenId);
+		String oldActivityCode = activityCode;
+		String oldActivityType = activityType;
+		String oldActivityStartDTTM = activityStartDTTM;
+		copyEventFields(eventAL);
+		return !sameValue(oldActivityCode, activityCode)
+				|| !sameValue(oldActivityType, activityType)
+				|| !sameValue(oldActivityStartDTTM, activityStartDTTM);
+	}
+
+	/**
+	 * Copies the values the parsed event owns onto this row: code, type and start time.
+	 */
+	private void copyEventFields(com.priralor.di.app.xml.ActivityLog eventAL) {
+		setActivityCode(eventAL.getActivityCode());
+		setActivityStartDTTM(eventAL.getActivityStartDTTM());
+		setActivityType(eventAL.getActivityType());
 	}
 
 	/**
@@ -203,4 +248,13 @@
 		return true;
 	}
 
+	/**
+	 * Null-safe string comparison used to detect whether a refresh changed a stored value.
+	 */
+	private static boolean sameValue(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
 }
